The bootstrap state holds the privacy flags, the version-check response and the maintenance status, but it cannot say which bootstrap step is still pending. Every consumer has to rebuild that from four fields in the right order. Nothing stops a version response or maintenance status from being recorded before the user has consented, or a maintenance status from arriving ahead of the version check.

The state should report its current step and whether bootstrap is complete. It should also offer a way to record each result that rejects out-of-order results, so the screen flow cannot drift from the actual progress.

Today the class is a bare snapshot. It has two booleans, `privacyChecked` and `privacyConsented`, and two nullable references, `versionResponse` and `maintenance`. Values get in through the four-argument constructor, through the mask constructor that falls back to false or null, through `copy`, and through `copy$default`. None of these looks at how the fields relate to each other. `copy` builds exactly what it is given. `copy$default` only chooses, bit by bit, between the old field and the argument.

The state does encode a sequence, though. Privacy has to be checked before consent means anything. Consent gates the network checks. The version check comes before maintenance. The empty value is false, false, null, null, and the view model starts from it. So a null reference already means "not done yet", and false flags mean the privacy step is still open. Every observer of the state flow therefore has to decide, from four fields, which screen to show. If two observers order the checks differently, they disagree.

I want the class to answer that question itself. I will add a nested `Stage` enum with the steps in completion order: PRIVACY_CHECK, PRIVACY_CONSENT, VERSION_CHECK, MAINTENANCE_CHECK and READY. `getStage` returns the first step whose result is missing. The checks run in that fixed order. With `privacyChecked` false the answer is PRIVACY_CHECK. Otherwise, with `privacyConsented` false it is PRIVACY_CONSENT. Otherwise a null `versionResponse` gives VERSION_CHECK and a null `maintenance` gives MAINTENANCE_CHECK. Only when all four are set is it READY. `isReady` and `isAwaitingConsent` are thin comparisons on top of that. They cover the two questions a screen most often asks.

Since the checks run in that order, contradictory combinations have a defined answer. Nothing rejects them today, so they need one. The pair (false, true) is a consent without a check. It lands at PRIVACY_CHECK, because the first test fails before consent is looked at. A state that has a maintenance status but no version response stays at VERSION_CHECK. I prefer this to rejecting such combinations in the constructor. The constructors are how the Kotlin helpers and the mask path build instances. The default helper passes false, false, null, null. Adding validation there could break callers that build intermediate states on purpose. Reading the fields in order just reports the earliest gap.

The stage only says which results are present. It does not interpret them. I have no knowledge of the members of `VersionCheckResponse` or `MaintenanceStatus` that would tell me whether an update is forced or whether maintenance is active. So READY means "every check has answered". It does not mean "the app may proceed". I will say so in a comment next to `isReady`, so nobody reads more into it.

For recording results, the code suggests using `copy` or `copy$default`. Both are deliberately unconditional, and callers likely rely on that. `copy$default` in particular is the path for Kotlin's named-argument copy. Adding order checks to either would change what existing calls get, so I leave them alone. Instead I add three step methods next to `copy`. `withPrivacyDecision(consented)` always marks the check as done, stores the answer and keeps any results already held. A refusal just leaves the state at PRIVACY_CONSENT. `withVersionResponse` and `withMaintenance` each store one result and keep the other fields.

The two result methods check two things. A null argument is rejected with IllegalArgumentException, because null is exactly how the state says "pending". Passing it through a method named for recording a result is almost certainly a mistake. Anyone who really wants to clear a result can still use `copy`. Second, each method needs the state to have reached the step the result belongs to. `withVersionResponse` needs at least VERSION_CHECK. `withMaintenance` needs at least MAINTENANCE_CHECK, so consent and a version response must both be present. A later stage is fine: storing a fresh version response on a READY state replaces it. That allows re-checks without going back through privacy.

The order check lives in a private `requireReached` helper at the end of the class. It uses a small `isBefore` on the enum, which compares ordinals. The comparison is strict: only a current stage whose ordinal is lower than the required one fails. It throws IllegalStateException with the field name, the current stage and the required stage. That text is new and nothing depends on it yet. Being specific helps when a view model wires its coroutines in the wrong order.

As an example, take the initial state (false, false, null, null). Today nothing derives from it. With the change, `getStage` returns PRIVACY_CHECK and `isReady` is false. Calling `withPrivacyDecision(true)` gives (true, true, null, null) at VERSION_CHECK. Calling `withMaintenance(status)` on that state throws IllegalStateException with "maintenance set at stage VERSION_CHECK, before MAINTENANCE_CHECK". With `copy` that same call silently produces a state that has a maintenance status and no version response.

A second example is (true, false, r, m), a user who refused after earlier results were stored. Today an observer might see two non-null results and move on. `getStage` now gives PRIVACY_CONSENT, `isAwaitingConsent` is true, and `withVersionResponse` on it throws until consent is recorded. A later `withPrivacyDecision(true)` gives (true, true, r, m), which is READY straight away, because the held results were kept.

Nothing that exists changes behaviour. The fields, getters, both constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their code. `toString` in particular does not gain the stage, since its text may be logged or compared. The stage is derived, not stored, so equality and hashing still cover exactly the four fields, and two states with equal fields always have the same stage. The Kotlin helpers compile unchanged, and the view model's initial value reports PRIVACY_CHECK.

Several comments need mending so they stay true. The header says changes are made with `copy` or `copy$default`, which would no longer be the whole story. It should mention the step methods and `getStage`. The `copy` javadoc and the closing comment in `copy$default` should say that neither checks step order, so a reader does not assume they go through the new guard. The mask constructor comment can note that any mask with bit 1 set yields a state at PRIVACY_CHECK. That follows from its false default for `privacyChecked`.

Tests should cover these cases. Check `getStage` for each of the five stages. Check the contradictory pair (false, true) and a maintenance-without-version state, which must report PRIVACY_CHECK and VERSION_CHECK. Check that `withPrivacyDecision(false)` keeps held results but stays at PRIVACY_CONSENT. Check that `withVersionResponse` and `withMaintenance` throw IllegalStateException below their stage and IllegalArgumentException for null. Check that replacing a version response on a READY state succeeds. Finally, check that `copy` still builds an out-of-order state without complaint.

@@ -2,8 +2,11 @@
  * Keeps four values as one immutable snapshot: two privacy flags, a version-check response and a
  * maintenance status, all set only through constructors. Changes are made by building new
  * instances, either with copy or with copy$default, which uses a bit mask to choose, field by
- * field, between the old value and an argument. equals, hashCode and toString all use the same
- * four fields, so instances with equal fields compare equal and hash alike.
+ * field, between the old value and an argument, or with the step methods withPrivacyDecision,
+ * withVersionResponse and withMaintenance, which record one bootstrap result at a time and
+ * refuse a result that arrives before the steps it depends on. getStage reads the fields in
+ * bootstrap order and names the first step still pending. equals, hashCode and toString all use
+ * the same four fields, so instances with equal fields compare equal and hash alike.
  */
 package app.bootstrap;
 
@@ -20,6 +23,22 @@
    public final VersionCheckResponse versionResponse;
    public static final int VERSION = 8;
 
+   /**
+    * The bootstrap steps in the order they complete. A state sits at the first step whose result
+    * it does not hold yet; READY means every result is present.
+    */
+   public enum Stage {
+      PRIVACY_CHECK,
+      PRIVACY_CONSENT,
+      VERSION_CHECK,
+      MAINTENANCE_CHECK,
+      READY;
+
+      public final boolean isBefore(Stage other) {
+         return this.ordinal() < other.ordinal();
+      }
+   }
+
    public BootstrapUiState(boolean privacyChecked, boolean privacyConsented, VersionCheckResponse versionResponse, MaintenanceStatus maintenance) {
       this.privacyChecked = privacyChecked;
       this.privacyConsented = privacyConsented;
@@ -43,18 +62,83 @@
       return this.maintenance;
    }
 
+   /**
+    * Derives the current step from the four fields. The checks run in step order, so a state with
+    * privacyChecked false is at PRIVACY_CHECK even if privacyConsented is true, and a maintenance
+    * status without a version response still waits at VERSION_CHECK.
+    */
+   public final Stage getStage() {
+      if (!this.privacyChecked) {
+         return Stage.PRIVACY_CHECK;
+      } else if (!this.privacyConsented) {
+         return Stage.PRIVACY_CONSENT;
+      } else if (this.versionResponse == null) {
+         return Stage.VERSION_CHECK;
+      } else if (this.maintenance == null) {
+         return Stage.MAINTENANCE_CHECK;
+      } else {
+         return Stage.READY;
+      }
+   }
+
+   // Only tells whether every result is present; what the version response or the maintenance
+   // status say is left to the caller.
+   public final boolean isReady() {
+      return this.getStage() == Stage.READY;
+   }
+
+   public final boolean isAwaitingConsent() {
+      return this.getStage() == Stage.PRIVACY_CONSENT;
+   }
+
    // Each set bit in mask replaces the matching argument with its default.
    public BootstrapUiState(boolean privacyChecked, boolean privacyConsented, VersionCheckResponse versionResponse, MaintenanceStatus maintenance, int mask, k_2 marker) {
       // Bit 1 covers privacyChecked, 2 privacyConsented, 4 versionResponse and 8 maintenance.
       // Example: mask 6 yields (privacyChecked, false, null, maintenance).
+      // Any mask with bit 1 set yields a state that getStage reports as PRIVACY_CHECK.
       this((mask & 1) != 0 ? false : privacyChecked, (mask & 2) != 0 ? false : privacyConsented, (mask & 4) != 0 ? null : versionResponse, (mask & 8) != 0 ? null : maintenance);
    }
 
    /**
-    * Builds a fresh instance from exactly the given values; nothing is taken from this.
+    * Builds a fresh instance from exactly the given values; nothing is taken from this. No step
+    * order is checked here; withPrivacyDecision, withVersionResponse and withMaintenance do that.
     */
    public final BootstrapUiState copy(boolean privacyChecked, boolean privacyConsented, VersionCheckResponse versionResponse, MaintenanceStatus maintenance) {
       return new BootstrapUiState(privacyChecked, privacyConsented, versionResponse, maintenance);
+   }
+
+   /**
+    * Records the user's privacy answer. The check counts as done either way; a refusal leaves the
+    * state at PRIVACY_CONSENT. Results already held are kept.
+    */
+   public final BootstrapUiState withPrivacyDecision(boolean consented) {
+      return new BootstrapUiState(true, consented, this.versionResponse, this.maintenance);
+   }
+
+   /**
+    * Stores the version-check result. Fails if consent has not been given yet, and rejects null,
+    * since a missing response is how the state marks the check as still pending.
+    */
+   public final BootstrapUiState withVersionResponse(VersionCheckResponse response) {
+      if (response == null) {
+         throw new IllegalArgumentException("versionResponse must not be null");
+      }
+
+      this.requireReached(Stage.VERSION_CHECK, "versionResponse");
+      return new BootstrapUiState(this.privacyChecked, this.privacyConsented, response, this.maintenance);
+   }
+
+   /**
+    * Stores the maintenance status. Fails unless consent was given and a version response is
+    * already present; rejects null for the same reason as withVersionResponse.
+    */
+   public final BootstrapUiState withMaintenance(MaintenanceStatus status) {
+      if (status == null) {
+         throw new IllegalArgumentException("maintenance must not be null");
+      }
+
+      this.requireReached(Stage.MAINTENANCE_CHECK, "maintenance");
+      return new BootstrapUiState(this.privacyChecked, this.privacyConsented, this.versionResponse, status);
    }
 
    // Each set bit in mask keeps the matching value of state instead of the argument.
@@ -79,7 +163,7 @@
       }
 
       // copy reads none of state's own fields, so the masking above is the only place old values
-      // carry over.
+      // carry over. Like copy, this path performs no step-order checks.
       return state.copy(privacyChecked, privacyConsented, versionResponse, maintenance);
    }
 
@@ -125,4 +209,11 @@
          }
       }
    }
+
+   private void requireReached(Stage stage, String field) {
+      Stage current = this.getStage();
+      if (current.isBefore(stage)) {
+         throw new IllegalStateException(field + " set at stage " + current + ", before " + stage);
+      }
+   }
 }
